OaidProvider2's load callback can disagree with getId. If two loads start before any OAID is cached, one can succeed and cache the id while the other then fails, or its fetch comes back empty. The second caller is told "" even though getId already returns a valid OAID. Callers that rely on the callback value then treat the device as having no OAID for that request.

Whenever a load fails or yields an empty id, its callback should report the OAID already cached, if there is one. It should fall back to "" only when nothing has been cached.

Today load returns the cached value at once only when cachedOaid is already non-empty at the moment it is called. Otherwise it goes through initialization and then requestOaid. Every unhappy ending of that chain hands a literal "" to the callback. That covers a non-zero init code, including the 1001 produced from an exception in onError, and the -1 for a null context. It also covers a non-zero code from the fetch itself. When the fetch succeeds, the sanitized id goes through even if it is empty, and only a non-empty id is written to cachedOaid.

The gap comes from timing. The cache check happens once, at the top of load. Two loads issued close together, for example from two components at startup, both see an empty cache and both start their own chains. If the first chain caches "abc" and the second chain fails, the second callback receives "". From then on getId answers "abc", and any later load answers "abc" from the early return. Only that one in-flight caller is told there is no OAID. The same happens if the second fetch succeeds with code 0 but the id sanitizes to empty. That is a real inconsistency between the two ways this provider exposes the same value, and it lands on whoever happens to lose the race.

The fix I want is narrow. At the moment a result is reported, an empty or failed outcome should fall back to whatever cachedOaid holds then. The field is volatile, so a value stored on one executor thread is visible to the thread delivering another callback. A successful non-empty id is still written to the cache first and then reported unchanged. A failure with nothing cached still reports "", exactly as now.

I will route every callback invocation in requestOaid through one small private method. It takes the callback and the candidate id, returns early when the callback is null, replaces an empty id with cachedOaid, and calls onResult once. That keeps the null check, which is currently repeated at each call site, in one place. It also makes the fallback impossible to forget on one branch. The null-context and "not ready" branches in requestOaid already go through oaidCallback, so they pick up the fallback without further work. The load onError path and the null-context path in load both end in requestOaid's non-zero-code branch, so they do too.

I considered two other approaches. One is to re-check cachedOaid inside initCallback before calling requestOaid. That only narrows the window, because the competing load can still finish while this one's fetch is running. The other is to share one in-flight request between concurrent loads. That is a larger redesign of how initialization and fetching are dispatched, and it still would not cover a later fetch that comes back empty. Falling back at report time fixes the observable inconsistency at the single point where it shows up.

Example one. Load A and load B start with an empty cache. A's fetch returns code 0 with an id that sanitizes to "abc", so cachedOaid becomes "abc" and A is told "abc". B's init then completes with code 1001. Today B is told "". Under the new lines, requestOaid's failure branch reports the cached value, so B is told "abc", matching getId.

Example two. A single load, no cache, and the fetch returns a non-zero code. Today the callback gets "". Under the new lines the fallback reads an empty cachedOaid, so it still gets "" and getId stays "". Ordinary failures are therefore unaffected. The same holds for a single successful load: the non-empty id is cached and reported as before.

Some edge cases follow from this. cachedOaid is only ever set to a non-empty value, so the fallback can never report a stale empty string over a real id. It also never writes to the cache, so the cache's contents do not change. A null callback is still skipped entirely. The error codes and messages passed to errorResult stay exactly as they are; only what reaches the callback changes, and only when a value is already cached. The early return at the top of load already reports the cache, so I leave it alone.

Several comments become false and need mending. The header comment says every failure reports "" just like an empty id. The comment on the null-context path in load says the callback fires with "". The comment in oaidCallback says the sanitized id is passed on even when empty. Each must now say that the cached OAID is reported in those cases when one exists, and "" otherwise.

A test should pin down the race. It should simulate one load whose fetch succeeds with a non-empty id and then a second, already in-flight load whose init or fetch fails, or whose fetch returns an empty id, and assert that the second callback receives the cached id. It should also assert that a failing load with an empty cache still reports "", and that getId and the callback agree in both situations.

@@ -2,8 +2,9 @@
  * Obtains the OAID in two asynchronous steps through OaidHelper and caches the first non-empty
  * value. load makes sure the helper is initialized, reusing its stored result when it already
  * finished or else running its check task on TaskExecutor's I/O executor. That result goes to
- * requestOaid, which submits the fetch to OaidHelper's own executor. Each failure handled here
- * reports "" to the callback, just like an empty id.
+ * requestOaid, which submits the fetch to OaidHelper's own executor. Each failure handled here,
+ * just like an empty id, reports the cached OAID to the callback when another load has already
+ * stored one, and "" otherwise.
  */
 package com.tapsdk.tapad;
 
@@ -49,7 +50,7 @@
         OaidHelper.CheckCallback initCallback = initResult -> requestOaid(callback, context, initResult);
         OaidResult error;
         // A null context enters the same callback chain as an error result, so the callback still
-        // fires, with "".
+        // fires, with the cached OAID if one was stored meanwhile and "" otherwise.
         if (context == null) {
             error = OaidHelper.errorResult(-1, "context is null");
         } else {
@@ -86,23 +87,23 @@
     private void requestOaid(ResultCallback callback, Context context,
                              OaidResult initResult) {
         if (initResult.code != 0) {
-            if (callback != null) callback.onResult("");
+            reportOaid(callback, "");
             return;
         }
 
         OaidHelper helper = this.oaidClient;
         OaidHelper.OaidResultCallback oaidCallback = (result, oaid) -> {
             if (result.code == 0) {
-                // The sanitized id is passed on even when empty, but only a non-empty one replaces
-                // the cache.
+                // Only a non-empty sanitized id replaces the cache; an empty one falls back to
+                // whatever a concurrent load may already have cached.
                 String id = DeviceIdValidator.sanitizeId(oaid);
                 if (!TextUtils.isEmpty(id)) {
                     cachedOaid = id;
                 }
-                if (callback != null) callback.onResult(id);
+                reportOaid(callback, id);
 
             } else {
-                if (callback != null) callback.onResult("");
+                reportOaid(callback, "");
             }
         };
         if (context == null) {
@@ -118,4 +119,16 @@
             executor.execute(new OaidFetchTask(helper, future, oaidCallback));
         }
     }
+
+    /**
+     * Passes id to the callback, or the cached OAID when id is empty, so a load that fails or
+     * comes back empty after a concurrent load has cached a value reports the same id as getId.
+     */
+    private void reportOaid(ResultCallback callback, String id) {
+        if (callback == null) return;
+        if (TextUtils.isEmpty(id)) {
+            id = cachedOaid;
+        }
+        callback.onResult(id);
+    }
 }
